The shadow price test pins the update less sharply than it looks. Its expected modelled tours are built from the target totals (310 and 225) typed in by hand, so they silently go stale if the zone targets change. The only non-student has school TAZ 0, so a tally that wrongly counts non-students' school zones as university tours would still pass. Nothing checks the update's fixed point either: when modelled tours already match the targets, every price should stay put. The test should catch all three mistakes.

The test runs the model once to get a starting set of prices, then calls calculateShadowPrices on a small set of households. It checks each zone's new University and Work price against the old price plus ln(target / model). The modelled values come from two literal arrays: university tours of 1 and 3 in TAZ 3 and 4, times 310 / 4, and work tours of 1, 1 and 3 in TAZ 2, 3 and 4, times 225 / 5. The numbers 310 and 225 are simply the sums of UNIV and EMP. The test also encodes that the update scales tour counts so they total the target sum before taking the log.

The first weakness is that duplication. Change a value in EMP or UNIV and the expected model no longer matches the rule being tested, and nothing points at the cause. I want the tour counts written as counts and the scaling computed from the target arrays. A small static helper does that. It sums tours and targets over TAZ 1 onward, skipping index 0 as the arrays do, and returns each zone's count times targetTotal / tourTotal. For the university counts {0,0,0,1,3,0,0} against UNIV this gives 77.5 for TAZ 3 and 232.5 for TAZ 4. For the work counts {0,0,1,1,3,0,0} against EMP it gives 45, 45 and 135. These are exactly the values the literals give today, so the first test asserts the same thing, now derived instead of typed.

The second weakness is in the fixture. The university worker is person(false, 2, 0), so its school TAZ is 0. If the update tallied school zones for everyone instead of only university students, this person would land in index 0 or be skipped as an invalid zone. Either way the checked zones 1 to 6 would not change. Giving that worker school TAZ 3 makes such a mistake visible. Counting it would raise TAZ 3 to 2 university tours out of 5 and move both checked university prices. The expectation stays one student tour in TAZ 3 and three in TAZ 4, and the fixture comment has to say why the school zone is there.

Third, the loop runs taz from 1 to 6 with a hard 6. That equals EMP.length - 1 now, but it is the same kind of duplication. Bounding it by EMP.length keeps it tied to the arrays. The new test uses the same bound.

Fourth, the update's fixed point is never exercised. The first test could pass even if scaling were done against something other than the target total, as long as the mistake happened to cancel for this one fixture. A second test whose tours are exactly proportional to the targets pins it: every log term is ln(1) = 0, so every price must equal the starting price. For universities I use 25 students studying in TAZ 3 and 6 in TAZ 4. That is 31 tours against a total of 310, a factor of 10, giving 250 and 60, which are UNIV exactly.

Work is trickier because the first test already treats students as tallied at their work zone. I put all 31 students to work in TAZ 4 and fill the rest with non-student workers to reach two fifths of EMP per zone. That means 8, 10 and 16 in TAZ 1 to 3, 5 more in TAZ 4 (31 + 5 = 36 = 90 × 2/5), then 6 and 14 in TAZ 5 and 6. That is 90 workers against 225, a factor of 2.5, so TAZ 1 models 20 and TAZ 4 models 90, matching EMP. Expansion factors carry the counts, so each group is one household of one person.

I considered writing known non-zero starting prices into the file myself, so the addition to old prices is unmistakable for every column. That would mean guessing the file's layout and a writer I do not otherwise use. The existing approach of reading what the run left behind is sturdier, so the new test follows it and compares against old with the same 1e-5 tolerance. That tolerance probably absorbs float rounding in the model's own arithmetic. Discretionary is checked to stay exactly as it was, as in the first test.

Edge cases: no zone in either fixture has a modelled tour where the target is 0. That would ask for the log of 0, and the test should not claim a behaviour there. TAZ 1, 2, 5 and 6 have no university tours and must keep their University price in both tests, which the loop already covers. The class comment should also state the two rules the tests now rest on: university tours come from university students only, and modelled tours are scaled to the target total.

Nothing outside the test changes. The helper is private and the existing test's name and assertions stay. The two removed literal lines are replaced by equivalent computed expectations, so no check is loosened.

@@ -15,7 +15,8 @@
 
 /**
  * The work and university shadow price update of ModelRunner: tours tallied by TAZ against the
- * size-term targets (example: Work = EMP, University = UNIV of zones.csv), new price = old price +
+ * size-term targets (example: Work = EMP, University = UNIV of zones.csv), university tours only of
+ * university students, modelled tours scaled to the total of the targets, new price = old price +
  * ln(target / model), zones without modelled tours keep their price.
  */
 public class ShadowPriceTest {
@@ -43,6 +44,20 @@
         return household;
     }
 
+    /** Tours by TAZ scaled to the total of the targets, the model size the update compares with. */
+    private static double[] scaledToTarget(double[] tours, float[] target) {
+        double tourTotal = 0;
+        double targetTotal = 0;
+        for (int taz = 1; taz < tours.length; taz++) {
+            tourTotal += tours[taz];
+            targetTotal += target[taz];
+        }
+        double[] model = new double[tours.length];
+        for (int taz = 1; taz < tours.length; taz++)
+            model[taz] = tours[taz] * targetTotal / tourTotal;
+        return model;
+    }
+
     @Test
     public void pricesMoveByTheLogOfTargetOverModelledTours() throws IOException {
         HashMap<String, String> propertyMap = ExampleSetup.properties(temp.getRoot());
@@ -52,15 +67,18 @@
         TableDataSet old = TableDataSet.readFile(new File(temp.getRoot(), "shadowPrices.csv").getPath());
 
         // students: one studying and working in TAZ 3, three (expansion factor 3) in TAZ 4; a
-        // university worker who is no student works in TAZ 2
-        Household[] households = { household(1, 1, person(true, 3, 3), person(false, 2, 0)),
+        // university worker who is no student works in TAZ 2; its school TAZ 3 must not count as a
+        // university tour
+        Household[] households = { household(1, 1, person(true, 3, 3), person(false, 2, 3)),
             household(2, 3, person(true, 4, 4)) };
         modelRunner.calculateShadowPrices(households, 7);
 
         TableDataSet prices = TableDataSet.readFile(new File(temp.getRoot(), "shadowPrices7.csv").getPath());
-        double[] universityModel = { 0, 0, 0, 1 * 310 / 4.0, 3 * 310 / 4.0, 0, 0 };
-        double[] workModel = { 0, 0, 1 * 225 / 5.0, 1 * 225 / 5.0, 3 * 225 / 5.0, 0, 0 };
-        for (int taz = 1; taz <= 6; taz++) {
+        double[] universityTours = { 0, 0, 0, 1, 3, 0, 0 };
+        double[] workTours = { 0, 0, 1, 1, 3, 0, 0 };
+        double[] universityModel = scaledToTarget(universityTours, UNIV);
+        double[] workModel = scaledToTarget(workTours, EMP);
+        for (int taz = 1; taz < EMP.length; taz++) {
             double university = old.getValueAt(taz, "University");
             if (universityModel[taz] > 0)
                 university += Math.log(UNIV[taz] / universityModel[taz]);
@@ -74,4 +92,28 @@
         // the run left prices other than 0 in the tallied zones, so the step is seen added to them
         assertNotEquals(0, old.getValueAt(3, "University"), 1e-6);
     }
+
+    @Test
+    public void pricesKeepTheirValueWhenModelledToursMatchTheTargets() throws IOException {
+        HashMap<String, String> propertyMap = ExampleSetup.properties(temp.getRoot());
+        ModelRunner modelRunner = new ModelRunner(propertyMap, 1, 1f);
+        modelRunner.runModels();
+        TableDataSet old = TableDataSet.readFile(new File(temp.getRoot(), "shadowPrices.csv").getPath());
+
+        // tours in proportion to the targets: 25 and 6 students (UNIV 250 and 60) and, with the
+        // students all working in TAZ 4, workers making two fifths of the EMP of each zone
+        Household[] households = { household(1, 25, person(true, 4, 3)), household(2, 6, person(true, 4, 4)),
+            household(3, 8, person(false, 1, 0)), household(4, 10, person(false, 2, 0)),
+            household(5, 16, person(false, 3, 0)), household(6, 5, person(false, 4, 0)),
+            household(7, 6, person(false, 5, 0)), household(8, 14, person(false, 6, 0)) };
+        modelRunner.calculateShadowPrices(households, 7);
+
+        TableDataSet prices = TableDataSet.readFile(new File(temp.getRoot(), "shadowPrices7.csv").getPath());
+        for (int taz = 1; taz < EMP.length; taz++) {
+            assertEquals("University " + taz, old.getValueAt(taz, "University"),
+                prices.getValueAt(taz, "University"), 1e-5);
+            assertEquals("Work " + taz, old.getValueAt(taz, "Work"), prices.getValueAt(taz, "Work"), 1e-5);
+            assertEquals(old.getValueAt(taz, "Discretionary"), prices.getValueAt(taz, "Discretionary"), 0);
+        }
+    }
 }
